The pick helper at the bottom of the pre-workflow tests can only answer a pick screen with an option. Nothing covers a user who opens a pick screen and leaves it with back. That is an ordinary path, and a result without data is where a dynamic screen could lose or overwrite an answer, or drop a typed edit when its rows are rebuilt. The helper should also be able to back out of the pick screen the way a user does. The tests should then pin down that backing out keeps whatever each field held before: an empty pick field, an answered one, a cloned one, and typed text alongside.

Today the private helper `pick(Activity screen, String option)` takes the next started intent from the dynamic screen's shadow and builds a `DynamicPickActivity` from it. It taps the option and then hands `shadowOf(pick).getResultIntent()` back to the dynamic screen with a hard-coded `Activity.RESULT_OK`. Every call in the file answers the pick. No test walks the other common path, where the user opens the list of options, changes their mind and presses back.

That path matters for this screen. The comments already say a pick result rebuilds the rows, and the clone part exists because an edit could be lost in that rebuild. A cancelled pick also comes back through the same result handling, usually with `RESULT_CANCELED` and no data intent. If the dynamic screen read the option out of whatever intent arrived, without checking the code, a back press would either crash on a null intent or clear the answer that was already there. The tests as written could not tell.

I want the helper itself to gain the option rather than adding a second, nearly identical helper. The start of both paths is the same: take the started intent, build the pick screen from it. Only the user's action and the result code differ. So a null option means "back out". In that case the helper calls `onBackPressed()` on the pick screen instead of tapping an option. I choose back rather than `finish()` because the helper's own comment says "as the user does". Back is what the user does, and it also runs whatever `DynamicPickActivity` may do in its own back handling.

For the back path, the result code has to come from the pick screen rather than being invented by the test. `shadowOf(pick).getResultCode()` and `getResultIntent()` give what the pick screen left behind. If it sets nothing, Android's default is `RESULT_CANCELED` with a null intent, which is exactly the case I want to exercise. I also assert that the pick screen is finishing after back, so the test does not hand back a result from a screen that is in fact still open.

I leave the answered path's `RESULT_OK` as it is. I could unify both paths to use `getResultCode()`, but that would change what the existing calls deliver whenever the pick screen happens to set some other code. It would loosen what the current tests rely on, so the existing behaviour stays.

One small sharpening fits the same helper. If the dynamic screen did not start a pick screen at all, `getNextStartedActivity()` returns null, and today the failure surfaces as an obscure error inside `buildActivity`. An `assertNotNull` with a message says what actually went wrong. That message is more useful now that a test also checks that backing out starts nothing new.

With the helper able to back out, I sharpen the first test where it already has a pick answered. After `tap(first, "Condition")` and `pick(first, "Used")`, the row shows Used; the clone part of the same test taps the answer text to reopen the pick. I tap "Used" again, back out, and assert the row still shows Used. That answer flows on through Next and Submit, and the later `retrieveRecordValueFromFieldID(19, …)` check expects "Used". So a back press that cleared the answer would also show up in the stored record value.

In the clone part, the owner field is edited to "Hillside Farms" and focus is dropped, and then a pick rebuilds the rows. Before the existing `tap(clone, "Used")` and `pick(clone, "New")`, I add a back-out round on the same row. Afterwards the owner must still read "Hillside Farms" and the row must still show the cloned "Used". The cloned record is the case where an answer came from saved data rather than from a pick in this session, so it is worth checking on its own. The following pick of "New" and the asserts on fields 18 and 19 stay unchanged.

The remaining gap is a pick field that has never been answered. Backing out of it must leave it empty, not fill in the first option. That needs a screen I control, so I follow the long-screen test's pattern. A hand-built `PreWorkflowScreen` has two made-up fields: 100 with format 1, typed, and 101 with format 2, picked from "New\\Used". It is passed in through "INSPECTION_ACTIVITY.CURRENT_SCREEN". The typed field gets "Lakeside Farms".

The test then taps "Field 1", backs out, and asserts three things: neither "New" nor "Used" appears on the screen, and `getNextStartedActivity()` is now null, so no stray screen was started by the cancel. Next it taps "Field 1" again, picks "New", taps the row (now showing "New"), backs out, and asserts "New" is still shown. The typed text must still be "Lakeside Farms". After Submit, the pre-workflow data must hold "Lakeside Farms" under 100 and "New" under 101. As in the long-screen test, it ends with `Mi.Current.PreWorkflowData(null)` so the made-up field ids do not leak into the next test.

Two examples show the difference. Take the first test with the row showing "Used". Today there is no way to express "open and back out": the only call is `pick(first, "Used")`, which delivers `RESULT_OK` with the pick screen's data. With the new lines, `pick(first, null)` presses back on the pick screen and delivers the code the pick screen set, `RESULT_CANCELED` if it set none, with its intent, probably null. The row is expected to keep "Used". In the new test, field 101 starts empty. After `pick(first, null)` nothing is shown for it, and on Submit the data holds "New" only because of the later real pick.

Several edge cases are covered by this shape. A null result intent exercises the dynamic screen's handling of a missing data extra. A cancel on an empty field checks that nothing defaults in. A cancel on an answered field checks that nothing is cleared, and a cancel on a cloned field checks that the saved answer survives. In each case a typed answer elsewhere on the screen must survive whatever rebuild the result triggers. `idle()` still runs after every delivered result, so anything the cancel posts has run before the asserts.

Because the file's header comment lists the covered cases, I extend it with the pick screen left with back. I also note there that the pick helper can back out. The class comment gains a sentence that leaving a pick screen with back keeps the shown answer. The helper's own comment explains that a null option backs out and that the pick screen's own result is passed back.

Nothing outside the test file changes, and no new imports are needed. `ArrayList`, `PreWorkflowScreen`, `DynamicScreenField`, `EditText` and the static helpers `tap`, `text`, `view` and `idle` are already used here in the same way. `assertNull`, `assertTrue` and `assertNotNull` are already imported. The server and dealer setup are untouched, so the other tests behave as before.

@@ -3,9 +3,10 @@
  * collected into the pre-workflow data in Mi.Current. Next carries them to the following screen,
  * and Submit starts DynamicInspectionService, which stores the record and reports back to the
  * screen through a result receiver. Pick fields start a DynamicPickActivity, and the pick helper
- * feeds that screen's result back. Covered cases are a cloned record, a screen destroyed before
- * the reply, a screen longer than the display, and one service instance handling several
- * submissions in a row.
+ * feeds that screen's result back, or backs out of that screen as the back button does. Covered
+ * cases are a cloned record, a screen destroyed before the reply, a screen longer than the
+ * display, a pick screen left with back, and one service instance handling several submissions
+ * in a row.
  */
 package com.bramerix.mobileinspect.app.mi.service;
 
@@ -57,7 +58,7 @@
 /**
  * A type with a pre-workflow of two screens: the first gets a typed answer and a pick, Next opens the
  * second, whose submit stores the record (with the user's dealer and the type's name) here and on the server
- * and opens its stages.
+ * and opens its stages. Leaving a pick screen with back answers nothing, so the answer shown before stays.
  */
 public class PreWorkflowServiceTest extends AppTest {
 
@@ -78,6 +79,11 @@
         // Tapping the Condition row starts the pick screen, and pick answers it with Used.
         tap(first, "Condition");
         pick(first, "Used");
+        // The row now shows Used; opening its pick screen again and backing out keeps that
+        // answer, which the stored record value below confirms as well.
+        tap(first, "Used");
+        pick(first, null);
+        assertNotNull(text(first, "Used"));
         // The first EditText on this screen is the owner field, and its answer becomes the
         // record's title.
         view(first, EditText.class).setText("Lakeside Farms");
@@ -126,6 +132,12 @@
         owner.requestFocus();
         owner.setText("Hillside Farms");
         owner.clearFocus();
+        // Backing out of the pick screen first answers nothing: the edited owner and the cloned
+        // Condition answer both stay as they were.
+        tap(clone, "Used");
+        pick(clone, null);
+        assertEquals("Hillside Farms", view(clone, EditText.class).getText().toString());
+        assertNotNull(text(clone, "Used"));
         // The Condition row now shows the cloned answer Used, and tapping it starts the pick
         // screen.
         tap(clone, "Used");
@@ -201,6 +213,47 @@
         Mi.Current.PreWorkflowData(null);  // these made-up fields are no record fields of the next test
     }
 
+    /** A pick screen left with back answers nothing, whether its field was still empty or already answered. */
+    @Test
+    public void pickScreenLeftWithBackKeepsTheFieldAsItWas() {
+        signIn("tryout", "welcome1");
+        // Two made-up fields: 100 has format 1 and is typed, and 101 has format 2 and is picked
+        // from New and Used, which the literal separates with a backslash.
+        PreWorkflowScreen screen = new PreWorkflowScreen();
+        screen.screenTitle = "Intake";
+        screen.dynamicScreenFields = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            DynamicScreenField field = new DynamicScreenField();
+            field.setId(100 + i);
+            field.setField_title("Field " + i);
+            field.setAnswer_format_id(i == 0 ? 1 : 2);
+            field.setPick_list("New\\Used");
+            screen.dynamicScreenFields.add(field);
+        }
+        DynamicInspectionActivity first = Robolectric.buildActivity(DynamicInspectionActivity.class,
+                new Intent(app, DynamicInspectionActivity.class).putExtra("INSPECTION_ACTIVITY.CURRENT_SCREEN", screen)).setup().get();
+        view(first, EditText.class).setText("Lakeside Farms");
+        // Backing out while the pick field is still empty leaves it empty, and no other screen
+        // is started by the cancelled result.
+        tap(first, "Field 1");
+        pick(first, null);
+        assertNull(text(first, "New"));
+        assertNull(text(first, "Used"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Once answered, the row shows the answer, and backing out of its next pick screen keeps it.
+        tap(first, "Field 1");
+        pick(first, "New");
+        tap(first, "New");
+        pick(first, null);
+        assertNotNull(text(first, "New"));
+        // The typed answer survives whatever the results rebuilt.
+        assertEquals("Lakeside Farms", view(first, EditText.class).getText().toString());
+        tap(first, "Submit");
+        assertEquals("Lakeside Farms", Mi.Current.preWorkflowData().getOtherData().get(100));
+        assertEquals("New", Mi.Current.preWorkflowData().getOtherData().get(101));
+        Mi.Current.PreWorkflowData(null);  // these made-up fields are no record fields of the next test
+    }
+
     @Test
     public void cloneThenPlainSubmissionOnOneServiceBothSucceedAndAFailedCloneCopiesNothing() throws Exception {
         signIn("tryout", "welcome1");
@@ -248,12 +301,26 @@
         assertFalse(new File(CdemoUtility.getFullInspectionPhotoPath(id, app), photo.getName()).exists());
     }
 
-    /** Answers the pick screen that the dynamic screen has just started with the option, as the user does. */
+    /**
+     * Answers the pick screen that the dynamic screen has just started with the option, as the user does.
+     * A null option leaves the pick screen with back instead, and the result the pick screen set (cancelled
+     * unless it set another) is handed back.
+     */
     private static void pick(Activity screen, String option) {
         // Taking the next started intent also removes it from the queue, so each pick call answers
         // the latest pick screen.
         Intent pickIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no pick screen was started", pickIntent);
         DynamicPickActivity pick = Robolectric.buildActivity(DynamicPickActivity.class, pickIntent).setup().get();
+        if (option == null) {
+            // Back closes the pick screen without an answer, and its own result code and intent,
+            // which may be null, go back to the dynamic screen.
+            pick.onBackPressed();
+            assertTrue(pick.isFinishing());
+            shadowOf(screen).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+            idle();
+            return;
+        }
         tap(pick, option);
         // The pick screen's result intent is handed back to the dynamic screen as a RESULT_OK
         // result, and idle runs whatever that result posts.
